The status hint on the home screen fades in and out for as long as it is shown, even for people who have turned animations off in the system settings. For them the hint should appear as steady, fully opaque text, starting with the next hint that arrives after the setting changes. Everyone else should see the same fade as today.

Kind 10 puts a hint on the home screen. A null hint hides the text and cancels the fade; any other value is written to hintText and always given an AlphaAnimation that goes from 0.15 to 1 and back, repeating until a null hint arrives. Nothing in that path asks whether the user wants motion. Android exposes that wish as the animator duration scale, which is 0 when animations are removed. ValueAnimator honours it by itself, but view animations such as AlphaAnimation do not, so this branch has to look at the setting on its own.

I add a case between the null hint and the fading hint. It sets the text and calls clearAnimation on the view, so the hint is drawn at full opacity. I prefer clearAnimation to cancelling vm.fadeAnimation, because it detaches whatever the view is playing and does not depend on the cached instance being there. Shortening the fade or limiting its repeats would still show movement, which is exactly what the user has declined. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum version first; Settings.Global has been available for much longer. When the setting has never been stored I default to 1, so the fade plays on such devices.

Take the hint "Ready" with the scale at 0. Today the view becomes visible, the text is set, and the fade starts from 0.15 opacity and keeps pulsing. With the new case the view becomes visible, the text is set and it simply stays at full opacity; no animation object is created if none exists yet. With the scale at 1, or at 0.5, the same hint takes the fading path as before, with the duration still read from fullscreen_animation_duration. I do not stretch the duration by the scale, since only the off state is in question.

The setting can change while the screen is open. I read it each time a non-null hint arrives, so a running fade stops at the next hint and not at the moment of the switch. Watching the setting would need an observer with its own lifecycle, which is too much for one label. If animations are turned back on, the next hint resets the cached animation, or builds it if it was never needed. A null hint keeps its present handling, and cancelling is harmless when no fade exists. Two comments also need mending, because a null hint is no longer the only thing that ends the fade, and only hints that fade restart the cached instance.

A test should pin three things: with the scale at 0 a non-null hint leaves hintText visible, with its text set and its animation null; with the setting absent the view has an animation; and a hint sent at scale 0 after a fading one clears the running animation. HomeFragment observes its title state through this kind and passes the same arguments, so it needs no change.

@@ -78,6 +78,8 @@
 import java.util.concurrent.TimeUnit
 */
 import affirmation.screens.HomeFragment
+import android.provider.Settings
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -257,14 +259,20 @@
                 // A null hint hides the text and stops the fade.
                 ViewUtils.setGone(hintText, o == null)
                 if (o == null) vm.fadeAnimation?.cancel()
+                else if (areAnimationsRemoved(hintText)) {
+                    hintText.text = o
+                    // A fade left over from an earlier hint is detached, so the text is drawn
+                    // at full opacity.
+                    hintText.clearAnimation()
+                }
                 else {
                     hintText.text = o
                     // The animation is created once and cached on the fragment. Later hints
-                    // restart that same instance from its beginning.
+                    // that fade restart that same instance from its beginning.
                     vm.fadeAnimation?.reset()
                     (vm.fadeAnimation ?: run {
                         // Opacity goes from 0.15 to 1 and back, repeating until a null hint
-                        // cancels it.
+                        // cancels it or a hint arrives while animations are removed.
                         AlphaAnimation(0.15f, 1f).apply {
                             duration = vm.resources.getInteger(R.integer.fullscreen_animation_duration).toLong()
                             repeatMode = Animation.REVERSE
@@ -469,4 +477,14 @@
             Unit
         }
     }
+
+    /**
+     * The system animator scale is 0 when the user has turned animations off. View animations do
+     * not follow it by themselves. A setting that was never stored counts as 1, which keeps
+     * animations on.
+     */
+    private fun areAnimationsRemoved(view: View): Boolean {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
